When an SDK test fails on its answer, the helper that collects the callbacks often cannot say what happened. A call that succeeds with null, or fails with a null error, is reported as "no answer". If a call answers twice, only the latest success and the latest error survive, without their order. A callback on the wrong thread goes unnoticed. Failure messages should tell every callback in order, and where it ran if that was off the main thread. Tests should also be able to require exactly one answer on the main thread. Existing tests must keep working unchanged.

Answer is what an SDK test passes for both callbacks of a call, and at present it keeps three things: the last success, the last error and a count. That is enough when a call behaves. It is thin when a call misbehaves, which is when the helper should be most useful, so I look first at what a failing test can learn from it.

The clearest flaw is that json() and errorCode() infer whether anything arrived from the values and not from the count. json() throws when success is null, and it then says "no answer" whenever error is null too. errorCode() does the same the other way round. So a callback that carries null is reported as a callback that never came, although answers already stands at one.

Take a call that runs onSuccess(null). Under the present lines success stays null, error stays null and answers becomes 1. json() throws an AssertionError with "no answer", which sends the reader off to look for a lost request or a stuck looper. With a record of the callbacks, the same json() throws "OnSuccess null", which points straight at the SDK handing out an empty result. errorCode() gives the same text for that input.

The second flaw is double answers. Say a call runs onSuccess with "{}" and then onError with an error whose code is X. Today both fields are set, json() returns an empty object, errorCode() returns X, and each looks correct on its own. Only a test that also checks answers sees the 2, and even then nothing tells which callback came first. For this input the new check fails with a message holding "callbacks: OnSuccess {}, then OnError X", followed by the expected 1 and the actual 2.

The third gap is the thread. The helper never looks at which thread it is called on, so an answer delivered straight from a network thread passes like any other. For an Android SDK whose callers probably touch views in their callbacks, that is a defect a test should be able to catch.

So I want Answer to keep a record per callback: its name, what it carried and the thread if that was not the main one. The thread has to be captured inside the callback, because that is the only moment when the current thread is the one the SDK chose. Comparing Looper.myLooper() with Looper.getMainLooper() is sufficient, and Looper is already in use here. A stray thread's name goes into the text, while a main-thread callback gets no suffix, so ordinary messages stay short.

I consider making json() and errorCode() themselves reject a second answer or a stray thread. That would tighten every test at once, but it would also change results for tests that pass today, and some may reuse one Answer for two calls on purpose. I prefer an explicit step, once(), that a test opts into. The two accessors return and throw in the same cases as now, and only the wording of their failures gets richer.

The public fields have to stay as they are. The payment tests read a.answers in the conditions they hand to idleUntil, and a server-side helper takes an SdkTest.Answer as a parameter. I therefore keep success, error and answers volatile and public, and keep answers++ as the last step of each callback. A waiter that sees the count move then finds the value and the record already in place. I also leave the count as an increment and do not derive it from the record, in case some test sets it back to zero.

Recording into a list brings a threading question that the three volatile fields only half answer. The increment is not atomic even now, so two callbacks racing on different threads can end up counted as one. That would hide exactly the double answer this is meant to expose. Making both callbacks synchronized settles it, and the methods that read the list take the same lock. The callbacks do nothing slow while they hold it.

once() first waits as await() does. The looper may be idle again while a worker thread is still about to deliver a second answer, so I let once() keep watching for a short fixed time, 250 milliseconds, and stop early as soon as a second answer shows. Reusing idleUntil for this keeps the looper running, so a posted duplicate gets its turn as well. The price is a quarter of a second per use, which is acceptable for an opt-in check but would not be for every await().

If nothing ever arrives, once() fails on the count with "callbacks: no answer" and an actual value of 0. It needs no separate branch for that. The thread check comes after the count check, so by then the description normally holds a single callback and the message stays readable.

There is one constraint in how errors are described. json() declares JSONException and is the place that reads the response code and body, while errorCode() declares nothing and only calls getErrorCode(). Reading the body may well be what needs that declaration, so the shared description uses getErrorCode() alone, which errorCode() already calls without declaring anything. That way neither errorCode() nor the new check needs a throws clause. json() keeps its present text, "OnError" with code and body, at the front and adds the list of callbacks behind it. It still has to be checked that getErrorCode() copes with an error that has no body, such as a lost connection.

The description is built only when it is asked for, not inside the callback. If reading an error went wrong there, the exception would surface in the SDK's own callback code and probably confuse the test more than it helps. once() does build its messages on success too, since the assert methods take them as plain strings, but that is cheap next to the waiting.

Tests of the helper should pin four cases by driving an Answer directly. A null success makes json() say "OnSuccess null". An Answer that was never called still says "no answer". A success followed by an error makes once() fail and name both in that order. One success from a separate thread makes once() fail with that thread's name, while json() still returns the value. The file's header and the comment on Answer should mention the order, the thread and the strict form, so that authors of new tests find it.

@@ -3,9 +3,12 @@
  * once, clears its log, builds the launcher activity and initializes SakashoSystem in sandbox
  * mode. After each test it finishes the SDK and tears the activity down. Answer serves as both
  * callbacks of a call, and await with idleUntil runs the main looper until a callback has fired.
+ * Answer also keeps a record of every callback for its failure messages, and its once is the strict
+ * form of await: exactly one callback, on the main thread.
  */
 package testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import com.unity3d.player.BTGActivity;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obtarel.sakasho.api.SakashoError;
 import jp.obtarel.sakasho.api.SakashoSystem;
@@ -81,7 +86,7 @@
         }
     }
 
-    /** The callbacks of one call: what it answered, and how often. */
+    /** The callbacks of one call: what it answered, how often, in which order and on which thread. */
     public static final class Answer implements SakashoSystem.OnSuccess, SakashoSystem.OnError {
         /**
          * volatile so that the loop in idleUntil sees each write.
@@ -89,17 +94,28 @@
         public volatile String success;
         public volatile SakashoError error;
         public volatile int answers;
+        /**
+         * How long once goes on watching for a second answer after the first.
+         */
+        private static final long SETTLE_MILLIS = 250;
+        /**
+         * Every callback in the order it came; guarded by this, since any thread may call back.
+         */
+        private final List<Callback> callbacks = new ArrayList<>();
 
         @Override
-        public void onSuccess(String result) {
+        public synchronized void onSuccess(String result) {
             success = result;
-            // answers counts both kinds, so a call that answers twice shows 2.
+            callbacks.add(new Callback("OnSuccess", result, null));
+            // answers counts both kinds, so a call that answers twice shows 2. It moves last, so
+            // whoever sees the count finds the value and the record in place.
             answers++;
         }
 
         @Override
-        public void onError(SakashoError e) {
+        public synchronized void onError(SakashoError e) {
             error = e;
+            callbacks.add(new Callback("OnError", null, e));
             answers++;
         }
 
@@ -112,19 +128,72 @@
             return this;
         }
 
+        /**
+         * Waits as await does, then requires exactly one answer, given on the main thread. It keeps
+         * watching for a short while, since a worker thread may bring a second answer late.
+         */
+        public Answer once() {
+            await();
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            idleUntil(() -> answers > 1 || System.currentTimeMillis() >= settled);
+            assertEquals("callbacks: " + describe(), 1, answers);
+            assertTrue("off the main thread: " + describe(), allOnMainThread());
+            return this;
+        }
+
         public JSONObject json() throws JSONException {
             if (success == null) {
                 // The error's code and body go into the message, so a failed call shows why.
-                throw new AssertionError(error == null ? "no answer" : "OnError " + error.getResponseCode() + " " + error.getResponseBodyJSON());
+                throw new AssertionError(error == null ? describe() : "OnError " + error.getResponseCode() + " " + error.getResponseBodyJSON() + "; callbacks: " + describe());
             }
             return new JSONObject(success);
         }
 
         public String errorCode() {
             if (error == null) {
-                throw new AssertionError(success == null ? "no answer" : "OnSuccess " + success);
+                throw new AssertionError(describe());
             }
             return error.getErrorCode();
         }
+
+        /** Every callback in the order it came, or "no answer" if there was none. */
+        private synchronized String describe() {
+            if (callbacks.isEmpty()) {
+                return "no answer";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Callback callback : callbacks) {
+                text.append(text.length() == 0 ? "" : ", then ").append(callback.describe());
+            }
+            return text.toString();
+        }
+
+        private synchronized boolean allOnMainThread() {
+            return callbacks.stream().allMatch(callback -> callback.strayThread == null);
+        }
+
+        /** One callback as it came. */
+        private static final class Callback {
+            private final String name;
+            private final String result;
+            private final SakashoError error;
+            /**
+             * The name of the thread it ran on, or null for the main thread.
+             */
+            private final String strayThread;
+
+            /** Must be built inside the callback, where the current thread is the SDK's choice. */
+            Callback(String name, String result, SakashoError error) {
+                this.name = name;
+                this.result = result;
+                this.error = error;
+                strayThread = Looper.myLooper() == Looper.getMainLooper() ? null : Thread.currentThread().getName();
+            }
+
+            String describe() {
+                String text = name + " " + (error == null ? result : error.getErrorCode());
+                return strayThread == null ? text : text + " on thread " + strayThread;
+            }
+        }
     }
 }
